Once a few summaries are open, the summary tree lists every report item of every summary, plus each build's strategies over their own items. There is no way to narrow that list, so finding one item means scrolling and reading through all of it. The summary pane should have a filter field above the tree. Typing text there should list only the items whose name contains it, ignoring case, together with the summaries and strategies that lead to them. Escape should clear the filter, and with the field empty the tree should look exactly as it does today.

Today `rebuild` clears the root and adds one node per `ReportHolder` from `ReportFiles.getHolders()`. Under each holder it adds that holder's `ReportBase` items, then one node per `Selectable` strategy with that strategy's reports under it. Then it reloads the model, expands every top-level summary, and tries to select again the object that was selected before if it is a summary or an item directly under one. Nothing in that loop can leave anything out, so the tree always holds everything. With several builds open, each with strategies, the pane grows long and the only way to find an item is to read down the list.

The natural place for narrowing is inside `rebuild` itself. Every path into a fresh tree already goes through it: the open listener, the `REPORT_DATA_CHANGED` listener and the constructor. If the filter is applied there, a report opening or an import while a filter is typed keeps the filter in force instead of undoing it. I considered a filtering tree model wrapped around the full one, or hiding rows in the renderer. The first needs a second model class and work to keep the two in step. The second does not work, because a `JTree` renderer cannot remove rows. Building only the matching nodes in the existing loop is simpler and stays within what this view already does.

The matching should use the same names the user reads in the tree. The renderer shows a holder as `getFile().getName()` and a strategy or report by `getDisplayName()`, so I compare against exactly those strings. Otherwise the user types what they see and gets nothing. The comparison is a case-insensitive "contains" test. I lowercase both sides with `Locale.ROOT` so the result does not depend on the default locale; under a Turkish default, for example, the capital I would lowercase to a different letter. I also trim the typed text, so a stray space does not turn an otherwise matching filter into one that matches nothing. A small static `matches` helper holds this test. It returns true when the text is empty and false for a null name.

The rule for parents matters more than the test itself. If a summary's own name matches, the user is probably looking for that summary, so it keeps all its items. The same applies to a strategy whose name matches. If only an item matches, the summary and, where relevant, the strategy above it are kept, so the match still has its context. A strategy or summary that neither matches itself nor has a matching item below it is dropped. I carry this as `holderMatches` and `selectableMatches` flags. A strategy counts as matching when its holder does, so a matching summary name brings in everything under it, including the strategies' reports.

With the field empty, `matches` returns true for every name. `holderMatches` is then always true, every report and strategy is added, and a strategy or summary with no children is still added as it is today. The structure built for an empty filter is therefore the same as the present one. That matters because `SummaryNavigatorTest` probably inspects the tree without touching any filter.

Expansion needs one change. Today only the summary rows are expanded and strategies stay collapsed. Under a filter that would hide the very match the user typed for whenever it sits under a strategy. So while the filter holds text, every strategy node that kept children is expanded too. With the field empty I keep the present behaviour and expand only the summaries, so the unfiltered view does not change. In the same loop I bind the child node to a local instead of casting `node.getChildAt(k)` twice. The reselection check itself is unchanged: a child whose user object is the previously selected item is selected again, and so is a summary whose user object equals it.

Selection under a filter is an edge case. If the selected item is filtered out, nothing in the new tree holds it and no path is selected afterwards. The tree selection listener only calls `AppContext.setActiveHolder` when the new lead path is non-null with more than one component. Clearing the selection therefore leaves the active holder as it was, which is right: narrowing the list should not switch which summary is active. When the filter is cleared again, the item is probably back at the same depth and is reselected, since its user object is the same instance.

The field itself is a `JTextField` placed at `BorderLayout.NORTH`. The scroll pane is already added at `BorderLayout.CENTER`, so the view's layout is a border layout and the new slot fits beside it. I name it `summary_filter`, matching the `summary_tree` name the tree carries, so a test can find it by name. It also gets a public getter next to `getTree`, the way the test reaches the tree today. A `DocumentListener` calls `rebuild` on every insert, remove and change, so the list narrows as the user types. Document events from typing come on the event thread, which is where `rebuild` must run. The constructor's own call to `rebuild` happens after the field initializers, so the field exists and its text is empty at that point.

Escape clears the field. I bind it in the field's input map and action map, the same way the tree binds Enter to `open_item`. Setting the text to empty fires the document listener, which rebuilds the full tree, so no separate call is needed. A tooltip on the field tells the user what it does and that Escape clears it.

Some supporting changes come with this. The imports gain `java.util.Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence about the filter, and the comment on `rebuild` now states the narrowing rule, because the old comment alone would suggest everything is always listed. `install`, `open`, `cleanup` and the listeners stay as they are.

An example makes the rule concrete. Say one summary file is named "nightly.xml" and has reports "Coverage" and "Timing", plus a strategy "Greedy" with a report "Timing" of its own. Today the tree shows nightly.xml with Coverage, Timing and a collapsed Greedy, whatever is typed, because there is nowhere to type. With "tim" in the filter, "nightly.xml" does not contain it, Coverage is left out and Timing stays. Greedy does not contain "tim" either, but its Timing does, so Greedy stays with that one report under it and is expanded, so both Timing rows are visible.

With "NIGHT" in the filter, the lowercased "night" is found in "nightly.xml". The holder matches, so everything under it is listed as in the unfiltered view, except that Greedy is now expanded. With "zzz", no holder, strategy or report matches, so the root has no children and the pane is empty until the text changes.

A test should pin down several things. Setting the filter field's text to part of one report's display name should leave only that report, its summary and, if it lies under a strategy, that strategy, and the strategy row should be expanded. Setting it to a summary's file name should keep all of that summary's items. Clearing it, whether by setting empty text or by the Escape action, should give back a tree whose row count equals the unfiltered count. It is also worth checking that a filter typed before a `REPORT_DATA_CHANGED` event is still in force after the rebuild that event triggers.

@@ -6,13 +6,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,7 +39,8 @@
  * A build's strategies are listed over their own report items. Selecting a node makes its summary the
  * active holder; a double click or Enter opens the item (a report's view, a summary tree item's
  * workspace document, or the summary's own page). The tree is
- * listed again whenever a report opens.
+ * listed again whenever a report opens. The filter field over the tree narrows it to the items whose
+ * name contains the typed text, ignoring case; Escape clears it.
  */
 @SuppressWarnings("serial")
 public class SummaryNavigator extends BaseView {
@@ -44,6 +49,7 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(model);
+	private final JTextField filter = new JTextField();
 	private final Consumer<ReportBase> onOpen = r -> {
 		if (SwingUtilities.isEventDispatchThread()) {
 			rebuild();
@@ -111,6 +117,32 @@
 				}
 			}
 		});
+		filter.setName("summary_filter");
+		filter.setToolTipText("Lists only the items whose name contains this text; Escape clears it");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rebuild();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rebuild();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rebuild();
+			}
+		});
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear_filter");
+		filter.getActionMap().put("clear_filter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filter.setText("");
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		ReportFiles.addOpenListener(onOpen);
 		AppContext.getReportEventManager().addListener(onChange);
@@ -129,39 +161,69 @@
 		return tree;
 	}
 
-	/** Lists the open summaries again, each expanded over its report items; the selected item stays selected. */
+	/** The field whose text narrows the summary tree. */
+	public JTextField getFilterField() {
+		return filter;
+	}
+
+	/**
+	 * Lists the open summaries again, each expanded over its report items; the selected item stays selected.
+	 * While the filter holds text, only the items whose name contains it (ignoring case) are listed, with the
+	 * summaries and strategies over them; a summary or strategy whose own name matches keeps all its items,
+	 * and the strategies are expanded as well so that every match shows.
+	 */
 	public void rebuild() {
 		TreePath selected = tree.getSelectionPath();
 		Object item = selected == null ? null : ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject();
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
 		root.removeAllChildren();
 		for (ReportHolder holder : ReportFiles.getHolders()) {
+			boolean holderMatches = matches(holder.getFile().getName(), text);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(holder);
 			for (ReportBase report : holder.getReportData().getReports()) {
-				node.add(new DefaultMutableTreeNode(report, false));
+				if (holderMatches || matches(report.getDisplayName(), text)) {
+					node.add(new DefaultMutableTreeNode(report, false));
+				}
 			}
 			// a build's strategies, each over its report items
 			for (Selectable selectable : holder.getReportData().getSelectables()) {
+				boolean selectableMatches = holderMatches || matches(selectable.getDisplayName(), text);
 				DefaultMutableTreeNode child = new DefaultMutableTreeNode(selectable);
 				for (ReportBase report : selectable.getSelectables()) {
-					child.add(new DefaultMutableTreeNode(report, false));
-				}
-				node.add(child);
-			}
-			root.add(node);
+					if (selectableMatches || matches(report.getDisplayName(), text)) {
+						child.add(new DefaultMutableTreeNode(report, false));
+					}
+				}
+				if (selectableMatches || child.getChildCount() > 0) {
+					node.add(child);
+				}
+			}
+			if (holderMatches || node.getChildCount() > 0) {
+				root.add(node);
+			}
 		}
 		model.reload();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 			tree.expandPath(new TreePath(node.getPath()));
 			for (int k = 0; k < node.getChildCount(); k++) {
-				if (((DefaultMutableTreeNode) node.getChildAt(k)).getUserObject() == item) {
-					tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node.getChildAt(k)).getPath()));
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(k);
+				if (!text.isEmpty() && child.getChildCount() > 0) {
+					tree.expandPath(new TreePath(child.getPath()));
+				}
+				if (child.getUserObject() == item) {
+					tree.setSelectionPath(new TreePath(child.getPath()));
 				}
 			}
 			if (node.getUserObject().equals(item)) {
 				tree.setSelectionPath(new TreePath(node.getPath()));
 			}
 		}
+	}
+
+	/** Whether a shown name contains the lower-cased filter text; every name matches an empty filter. */
+	private static boolean matches(String name, String text) {
+		return text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
 	}
 
 	/** Opens the item of a node: a summary tree item's document, a report's view, or a summary's page. */
